Showing the loading dialog from an activity always happens at once, so an operation that finishes almost immediately makes the dialog flash on and off. Callers should be able to ask for a wait before the dialog appears. If loading is dismissed or the activity is closing before the wait ends, nothing should show. Text updates made during the wait should appear once the dialog does. A second delayed request must not restart the wait, while a request without a delay should show the dialog straight away. Calls that ask for no delay must behave exactly as today.

Today showLoading ends in a plain loadingDialog?.show(), guarded only by the check that returns when the dialog is already showing. There is no notion of time in it, so every caller gets a dialog on screen the moment it asks. For work that takes a second that is right. For work that sometimes returns from a cache in a few tens of milliseconds, the dialog appears and vanishes before anyone can read it, and the screen looks as if it flickers.

A caller could work around this by posting its own delayed call to showLoading, but it would then have to remember to cancel that call as well. dismissLoading only acts when the dialog is showing, so a dismiss that arrives first does nothing, and the late show then puts up a dialog that nobody is going to close. Since it is non-cancelable by default, the user would be stuck behind it. The wait therefore belongs next to the dialog state, where dismissing can end both.

I add a fourth parameter to showLoading, delayMillis, with a default of 0L. BaseVmActivity calls showLoading with a message and a cancelable flag, so those calls still compile and still take the immediate path. A separate function for delayed showing would be possible, but it would repeat the three existing parameters and their defaults for the sake of one number. Anything at or below zero means show now, so a negative value has a harmless meaning.

The dialog is still built up front, even when it will only appear later. The comment in showLoading says it is built once with the first call's arguments, and keeping construction where it is keeps that true for delayed calls too. Building it when the wait ends would mean carrying the message and both cancel flags along until then. The price is that a first delayed call which is dismissed early still fixes the dialog's arguments, which follows the existing rule even though the user never saw that dialog.

For the timing I use a Handler on the main looper and a single Runnable held in a property. Having one fixed Runnable makes removeCallbacks reliable, and a boolean beside it records that a wait is running. Posting on the decor view would save the imports, but it ties the timer to the view's attachment for no benefit here.

Take showLoading("Loading", delayMillis = 300L) followed by dismissLoading() after 120 ms. The closest a caller gets now is showLoading("Loading"), which shows the dialog at 0 ms and takes it away at 120 ms, and that is the flash. With the new lines the call at 0 ms only posts the Runnable, the dismiss at 120 ms removes it, and nothing appears at 300 ms. If the work takes 900 ms instead, the dialog appears at about 300 ms and goes at 900 ms.

Overlapping requests need a rule. If a second delayed call arrives while a wait is running, I leave the first deadline alone, since restarting it would let a stream of requests keep the dialog hidden indefinitely. With delays of 300 ms at time 0 and again at 200 ms, the dialog still comes at about 300 ms. A call without a delay during the wait expresses that the dialog is wanted now, so it cancels the wait and shows at once. Because both routes go through one function that clears the wait first, the posted Runnable cannot fire a second time afterwards.

updateLoadingMessage is the less obvious part. It forwards straight to updateMessage on the dialog, and until now a dialog that exists has been through show() at least once, because showing follows construction directly. With a wait, the dialog can exist without ever having been shown, and LoadingDialog probably sets up its text view only when it is shown, which I would still have to check. Rather than depend on that, I hold the latest text during the wait and apply it right after show(). So showLoading("Step 1", delayMillis = 300L) followed by updateLoadingMessage("Step 2") at 100 ms comes up reading "Step 2". Outside a wait the update goes through as it does now.

Held text belongs to the wait it was given in. When the wait is cancelled, the text is dropped together with the flag, so a message meant for an abandoned operation does not leak into the next one.

The lifecycle needs care as well, since a delayed show can land after the activity has begun to go away. onDestroy already calls dismissLoading, and since that now cancels the wait, the normal teardown is covered without another call; only its comment has to mention the waiting case. Between finish() and onDestroy the Runnable could still fire, and a request made after destruction could post a new one, so the Runnable checks isFinishing and isDestroyed and clears the wait instead of showing. The immediate path does not get that check, because its behaviour is meant to stay as it is.

Tests should drive the main looper's clock. They should pin down that a call without a delay shows immediately, that a delayed one is not showing just before its deadline and is showing after it, and that a dismiss in between leaves nothing on screen. Further cases are the second delayed call keeping the first deadline, the undelayed call cutting the wait short, the last of several held messages winning, and an activity that finishes during the wait never showing the dialog.

@@ -1,6 +1,8 @@
 package com.galberio.module_framework.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StringRes
@@ -13,7 +15,7 @@
  * Activity 基类
  *
  * 作用：
- * 1. 提供统一的 Loading 显示隐藏能力。
+ * 1. 提供统一的 Loading 显示隐藏能力，支持延迟显示以避免闪烁。
  * 2. 提供统一的 Toast 能力。
  */
 open class BaseActivity : AppCompatActivity() {
@@ -23,6 +25,26 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 延迟显示 Loading 所用的主线程 Handler
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 是否有 Loading 正在等待显示
+     */
+    private var isLoadingPending = false
+
+    /**
+     * 等待期间收到的最新文案，显示后再生效
+     */
+    private var pendingLoadingMessage: String? = null
+
+    private val showLoadingTask = Runnable {
+        // The activity may have started closing while the delay was running.
+        if (isFinishing || isDestroyed) cancelPendingLoading() else showLoadingNow()
+    }
+
 
     /**
      * 显示 Loading 弹窗
@@ -30,11 +52,13 @@
      * @param message 提示文案
      * @param cancelable 是否允许取消
      * @param cancelableOutSide 是否允许点击外部取消
+     * @param delayMillis 延迟显示的毫秒数，小于等于 0 时立即显示；等待期间关闭则不会显示
      */
     fun showLoading(
         message: String = "",
         cancelable: Boolean = false,
         cancelableOutSide: Boolean = false,
+        delayMillis: Long = 0L,
     ) {
         // The dialog is built once with the first call's arguments; later message and cancel
         // arguments are ignored, so use updateLoadingMessage to change the text.
@@ -50,14 +74,45 @@
         // Repeated calls while the dialog is showing do nothing, so dialogs never stack.
         if (loadingDialog?.isShowing == true) return
 
+        if (delayMillis <= 0L) {
+            showLoadingNow()
+            return
+        }
+
+        // A running wait keeps its first deadline, so repeated calls cannot postpone the dialog.
+        if (isLoadingPending) return
+
+        isLoadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    /**
+     * 立即显示 Loading，并结束等待
+     */
+    private fun showLoadingNow() {
+        val heldMessage = pendingLoadingMessage
+        cancelPendingLoading()
         loadingDialog?.show()
+        if (heldMessage != null) {
+            loadingDialog?.updateMessage(heldMessage)
+        }
+    }
+
+    /**
+     * 取消尚未显示的 Loading，并丢弃等待期间的文案
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
+        pendingLoadingMessage = null
     }
 
 
     /**
-     * 关闭 Loading 弹窗
+     * 关闭 Loading 弹窗，等待显示中的 Loading 也会被取消
      */
     fun dismissLoading() {
+        cancelPendingLoading()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
         }
@@ -83,9 +138,14 @@
 
 
     /**
-     * 即时更新 Loading 文案
+     * 即时更新 Loading 文案；等待显示期间则在显示后生效
      */
     fun updateLoadingMessage(message: String) {
+        // A waiting dialog may never have been shown yet, so hold the text until it is.
+        if (isLoadingPending) {
+            pendingLoadingMessage = message
+            return
+        }
         loadingDialog?.updateMessage(message)
     }
 
@@ -98,7 +158,8 @@
     }
 
     override fun onDestroy() {
-        // A loading dialog still showing would outlive this activity's window.
+        // A loading dialog still showing, or still waiting to show, would outlive this
+        // activity's window.
         dismissLoading()
         super.onDestroy()
     }
